When Android recreates the screen while a DownloadConfirmDialog is open, for example on rotation, the dialog comes back with its fallback texts instead of the ones the caller set, and its buttons do nothing but close it. The user may see a different question from the one asked and press confirm to no effect. A recreated dialog should show the caller's texts again. If it had a listener that is no longer there, it should close by itself without calling anything, so that nobody confirms an action that will not run. A freshly shown dialog must behave as it does today.

The dialog is configured through plain properties such as titleText, confirmText, confirmListener and cancelListener, and these are set before showDialog is called. That works for the instance the caller built. When the system recreates the screen, the fragment manager builds a new DownloadConfirmDialog through its empty constructor, and every property starts at null again. Nothing puts the configured values into the instance state, so the new instance has no trace of what the caller asked for.

The views then hide the loss. onViewCreated treats a null text as a request for the fallback, so the title becomes R.string.hint and, as the comment there says, the other texts use string resources or the label from the layout. The listeners are worse off: a null listener is legal, and its button still closes the dialog. A dialog that has lost its configuration is therefore indistinguishable from one that never had any.

Take a dialog with titleText set to "Delete file" and a confirmListener that deletes. After rotation, the present code shows the title from R.string.hint, and pressing confirm only closes the window. The user has every reason to believe the file is gone. With the new behaviour, the saved state says that a confirm listener existed, the new instance has none, and the dialog closes before anyone can press anything. The user has to ask for the deletion again, which is a small cost compared with a confirmation that silently does nothing.

Now take a dialog with no listeners, a messageText of "Storage is full" and a null titleText. Today the message is replaced by a string resource after rotation. With the texts saved, messageText comes back as "Storage is full" and the dialog stays open, because its buttons were only ever meant to close it. The title is still null, so it is resolved from R.string.hint again. I save the raw properties rather than the text on the views for exactly this reason: a fallback should follow the current language, not the one that was active when the dialog was first shown.

The texts are simple to keep. Title and message are CharSequence, so they go through putCharSequence, which also retains the platform's parcelable styling spans; the two button labels are strings. The listeners cannot be handled in the same way, since a View.OnClickListener is an arbitrary object and does not belong in a Bundle. All I can store is whether each one was set, and that is enough to detect the loss later.

I considered keeping the listeners alive by retaining the fragment instance. Callers create the dialog and show it with requireFragmentManager(), so their listeners probably capture the fragment that opened it. After a recreation, such a listener would act on a destroyed screen, and retention would not help after process death anyway. Reporting the result to the host through some new contract would survive both cases, but it would require every caller to change. Closing needs nothing from them, and it matches how a touch outside already behaves: the dialog goes away and no button listener runs.

The check belongs in onCreate, after the call to super and only when savedInstanceState is not null. A freshly shown dialog has no saved state, so it returns at once and keeps its present behaviour. The removal is queued at that point, and I expect the fragment manager to carry it out before the dialog window is shown, though this is worth confirming on a device. I use dismissAllowingStateLoss because this close is not a response to the user and must not throw if the state happens to be saved already.

A host that finds the recreated dialog and assigns its properties again before onCreate runs should not be punished for it. So a saved text is only applied where the property is still null, and a listener only counts as lost if it was set before and is null now. Either missing listener is enough to close the dialog. A caller that set only cancelListener may rely on it to undo something, and leaving that button open without its effect would be the same fault on the other side.

For a caller, the visible differences are limited to recreation: the texts persist, and a dialog with a lost listener disappears without any callback. The second point deserves a sentence in the KDoc on the listeners, because someone who waits for one of the two callbacks will receive neither. The class comment should describe the same rule, since it is where the configuration through properties is explained.

Tests should recreate the host in several states. With all four texts set and no listeners, the same four texts must appear afterwards. With no texts at all, the fallbacks must still appear. With only confirmListener set, and then with only cancelListener set, the dialog must be gone after recreation and the listener must not have been called. A second recreation of the dialog without listeners should also keep its texts, because the restored properties are saved again. Finally, a first showing with both listeners set must remain open, which guards the early return for a null savedInstanceState.

@@ -4,6 +4,10 @@
  * button runs its optional listener and then dismisses the dialog. onResume sets the window to 280
  * dp wide with wrap-content height. The dialog uses the TranslucentDialog style and is cancelled
  * by a touch outside it.
+ *
+ * The four texts are kept in the instance state, so they return when the system recreates the
+ * dialog. Listeners cannot be kept there; a recreated dialog that has lost one closes itself
+ * instead of offering a button that no longer does its job.
  */
 package app.download.ui
 
@@ -21,6 +25,8 @@
 class DownloadConfirmDialog : DialogFragment() {
     /**
      * Both listeners are optional; when one is null, its button still closes the dialog.
+     * Neither survives a recreation by the system: if one was set before and is not set again by
+     * the time onCreate runs, the dialog closes without calling any listener.
      */
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
@@ -41,6 +47,18 @@
         super.show(fm, "download_confirm")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the system has a saved state.
+        if (savedInstanceState == null) return
+        restoreTexts(savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // The user did not ask for this close, so it must not fail if the state is already
+            // saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_download_confirm, container, false)
     }
@@ -55,6 +73,18 @@
         // -2 means WRAP_CONTENT for the height. The window is available because onResume runs
         // after onCreateDialog.
         dialog!!.window!!.setLayout(width, -2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved, not the displayed texts, so that a fallback is resolved again
+        // in the language that is current after the recreation.
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_MESSAGE, messageText)
+        outState.putString(STATE_CONFIRM, confirmText)
+        outState.putString(STATE_CANCEL, cancelText)
+        outState.putBoolean(STATE_HAD_CONFIRM_LISTENER, confirmListener != null)
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, cancelListener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +116,22 @@
         }
     }
 
+    /**
+     * Fills in the saved texts; a text that has already been set again takes precedence.
+     */
+    private fun restoreTexts(state: Bundle) {
+        if (titleText == null) titleText = state.getCharSequence(STATE_TITLE)
+        if (messageText == null) messageText = state.getCharSequence(STATE_MESSAGE)
+        if (confirmText == null) confirmText = state.getString(STATE_CONFIRM)
+        if (cancelText == null) cancelText = state.getString(STATE_CANCEL)
+    }
+
+    private fun hasLostListener(state: Bundle): Boolean {
+        val confirmLost = state.getBoolean(STATE_HAD_CONFIRM_LISTENER) && confirmListener == null
+        val cancelLost = state.getBoolean(STATE_HAD_CANCEL_LISTENER) && cancelListener == null
+        return confirmLost || cancelLost
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.TranslucentDialog).apply {
             // A touch outside cancels the dialog without running either button listener.
@@ -93,4 +139,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_TITLE = "download_confirm_title"
+        const val STATE_MESSAGE = "download_confirm_message"
+        const val STATE_CONFIRM = "download_confirm_confirm"
+        const val STATE_CANCEL = "download_confirm_cancel"
+        const val STATE_HAD_CONFIRM_LISTENER = "download_confirm_had_confirm_listener"
+        const val STATE_HAD_CANCEL_LISTENER = "download_confirm_had_cancel_listener"
+    }
 }
